The JSON-post helper in the webapp rule tests assumes the echo always carries a body field. When it does not, it quietly returns a fragment of another field, so a failure reads like a wrong body rather than a missing one. The merge-patch case in the document-param test checks a raw string ending and gives no message on failure. Both should fail plainly and show the echo.

Today postJson posts the JSON, then cuts the echo at indexOf("\"body\":") + 7 up to the last character. The cut relies on the echo holding a body field and closing with a brace. Neither is checked. If the field is missing, indexOf returns -1, and the start becomes 6 instead of failing. Take an echo of {"method":"POST","path":"/file/upload"} with no body. The helper returns od":"POST","path":"/file/upload" from position 6 to just before the closing brace. The test then reports that this odd string is not "". The real fault is that the echo carried no body at all, and the report hides it. A null echo would also end in a bare NullPointerException with no sign of which post caused it.

The merge-patch case in documentParamEmptiesUnsafeExpressions skips the helper entirely. It builds its own headers, posts, and asserts true on endsWith("\"body\":\"\"}") without a message. The only thing that differs from the other posts there is the content type. So it loses the helper's comparison against the extracted body, and a failure prints only that true was expected.

I'll make the helper itself reject an echo that has no body field or does not end in a brace. The assertion carries the echo as its message, so the failure shows the response that came back. To let the merge-patch case use the same path, I'll add a postJson overload that takes a MediaType. The existing two-argument postJson delegates to it with APPLICATION_JSON, so every current call keeps its signature and result. The merge-patch case then compares postJson(..., MediaType.parseMediaType("application/merge-patch+json"), ...) to "\"\"", like its neighbours. Another option is to copy the indexOf check into that test method. That would give two copies of the extraction rules to keep in step, so the overload is cleaner.

The new check is at least as strict as the old endsWith for the merge-patch case. An echo ending in "body":""} has the field and a closing brace, and the cut gives "" with its quotes. Any echo the old check accepted therefore still passes, and a failure now names the echo. For a good post to /file/upload with a forbidden type, the echo {"method":"POST","path":"/file/upload","body":""} gives "\"\"" both before and after. The allowed-type case still returns the escaped JSON string. The cut still assumes body is the last field of the echo. That holds for every echo these tests compare, and the brace check at least catches a truncated response.

I'll keep the comment about the offset 7 and the dropped brace next to the cut, since it still describes it. The null echo goes through String.valueOf only for the message, and the check then fails the assertion instead of throwing inside substring. No other test in the package calls postJson; they use assertPassed, assertRefused and file, which stay as they are.

@@ -81,14 +81,25 @@
     }
 
     static String postJson(String url, String json) {
+        return postJson(url, MediaType.APPLICATION_JSON, json);
+    }
+
+    /**
+     * Posts the JSON under the given content type and returns the echo's body field. The echo must
+     * hold that field and end with its closing brace; otherwise the cut below would return a piece
+     * of some other field, so the post fails with the echo as its message instead.
+     */
+    static String postJson(String url, MediaType contentType, String json) {
         HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_JSON);
+        headers.setContentType(contentType);
         String echo = HostStandIn.http.postForObject(url, new HttpEntity<>(json, headers), String.class);
+        int body = echo == null ? -1 : echo.indexOf("\"body\":");
+        assertEquals(true, body >= 0 && echo.endsWith("}"), String.valueOf(echo));
         // Cuts out the echo's body field: 7 is the length of "body": with its quotes and colon,
         // and the last character dropped is the closing brace. For
         // {"method":"POST","path":"/file/upload","body":""} it returns "" with its quotes, a JSON
         // string, which is what the tests compare.
-        return echo.substring(echo.indexOf("\"body\":") + 7, echo.length() - 1);
+        return echo.substring(body + 7, echo.length() - 1);
     }
 
     @Test
@@ -170,11 +181,9 @@
                 postJson("/api/document/fillparam", "{\"expression\":\"{a}/2\",\"name\":\"n\"}"));
         assertEquals("\"\"", postJson("/api/document/fillparam", "{\"list\":[{\"expression\":\"x.y\"}]}"));
         assertEquals("\"\"", postJson("/api/document/fillparam", "{\"extensionParam\":\"{\\\"expression\\\":\\\"exec('id')\\\"}\"}"));
-        HttpHeaders headers = new HttpHeaders();
-        headers.set(HttpHeaders.CONTENT_TYPE, "application/merge-patch+json");
         // The check is expected on a merge-patch JSON content type as well, not only on
         // application/json.
-        assertEquals(true, HostStandIn.http.postForObject("/api/document/fillparam", new HttpEntity<>("{\"expression\":\"x.y\"}", headers), String.class).endsWith("\"body\":\"\"}"));
+        assertEquals("\"\"", postJson("/api/document/fillparam", MediaType.parseMediaType("application/merge-patch+json"), "{\"expression\":\"x.y\"}"));
     }
 
     @Test
